The account connect broadcast goes out both when the vault starts and when the start fails, and the two intents are identical. A receiver has to query the service's static state to learn what happened, and that state may have moved on by the time the broadcast is delivered. The broadcast itself should tell receivers, as a boolean, whether that start attempt succeeded. Existing receivers must keep working unchanged.

The service announces the end of a start attempt through notifyAccountConnected, which builds an intent with a single action and sends it. Both result branches call it. The success branch first stores true with setConnected, the failure branch stores false, and then each sends exactly the same intent. The comment in the failure branch admits the consequence: receivers must check isConnected to tell the two apart. For an event whose name says "connect", that is easy to get wrong, because a receiver that trusts the action alone treats a failed start as a success.

Checking the flag is also not quite the same as knowing the outcome. sendBroadcast returns before receivers run, so the static flag describes the moment of reading, not the moment of sending. If the flag changes in between, the receiver sees the newer state and has no trace of the result it was being told about. The cause is simply that the intent carries no outcome, so the outcome belongs on the intent.

I considered a separate action for failure. That would read well, but receivers that rely on the present action to learn that an attempt has ended, for instance to dismiss a progress view, would stop hearing about failures. An additional boolean extra leaves the action and the number of broadcasts as they are, and code that ignores extras notices nothing. I also prefer to hand the outcome to notifyAccountConnected as an argument instead of having it read the static flag: each branch already knows its result, and the value sent then cannot depend on the order of the calls before it. The key has to be a public constant, since receivers need it to read the value.

Take a failed start, result code 1. Today the intent has only its action, so getBooleanExtra for any key returns whatever default the receiver passes, even true. With the change the same intent holds false under EXTRA_CONNECTED, whatever the default. For result code 0 it holds true. If the flag is cleared after a successful start but before delivery, isConnected gives false while the extra still says true. Both answers are correct, because one is the current state and the other is the outcome of that attempt, so the constant's documentation should spell out the difference. The comment in the failure branch has to change as well, because checking isConnected is no longer the only way to distinguish the cases.

RestartServiceReceiver only creates an explicit intent for VaultService, so it is unaffected. A test should capture the broadcast for each result code and pin down that the action is the same in both, that the extra is present in both, and that it is true for 0 and false for 1. Reading it with the opposite default each time matters, since otherwise a missing extra could pass unnoticed.

@@ -53,6 +53,13 @@
     private static final String TAG = VaultService.class.toString();
 
     /**
+     * Boolean extra of the account connect broadcast. It is true when the start attempt that
+     * caused the broadcast succeeded and false when it failed. It describes that attempt only;
+     * the state at the time of reading is available through isConnected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
      * Static, so it is shared by every instance. It is set when initialization begins and cleared
      * on stop or on a failed start, and runService2 returns early while it is true.
      */
@@ -162,10 +169,15 @@
         super.onLowMemory();
     }
 
-    private void notifyAccountConnected() {
+    /**
+     * Announces the end of a start attempt. The action is the same for success and failure, and
+     * EXTRA_CONNECTED tells receivers which of the two happened.
+     */
+    private void notifyAccountConnected(boolean startSucceeded) {
         Tracer.logVerbose(TAG, "Notify account connected");
         Intent intent = new Intent();
         intent.setAction("com.evvitia.roboform.action_account_connect");
+        intent.putExtra(EXTRA_CONNECTED, startSucceeded);
         sendBroadcast(intent);
     }
 
@@ -283,7 +295,7 @@
                                     Tracer.logVerbose(TAG, "Started RF service");
                                     Crashlytics.log("Service started");
                                     setConnected(true);
-                                    notifyAccountConnected();
+                                    notifyAccountConnected(true);
                                     Tracer.logAndToast(VaultService.this, "Vault ", "started");
                                     // On success running stays true, so later runService2 calls
                                     // return early, and the subscription is released.
@@ -295,11 +307,12 @@
                                     Tracer.logVerbose("HolderService", "locks released");
                                     Crashlytics.log("Service not started");
                                     // Clearing running here lets a later runService2 call retry.
-                                    // The same connect broadcast is sent on failure, so receivers
-                                    // must check isConnected.
+                                    // The connect broadcast is sent on failure too, with the same
+                                    // action, so receivers must check EXTRA_CONNECTED for the
+                                    // outcome or isConnected for the current state.
                                     markStopped();
                                     setConnected(false);
-                                    notifyAccountConnected();
+                                    notifyAccountConnected(false);
                                     Tracer.logAndToast(VaultService.this, "Vault ", "Not started");
                                     RxUtils.unsubscribe(subscription);
                                     subscription = null;
